After a download is deleted from the list, a row can keep showing the card of the download that used to sit at its index. Its delete and click actions then still point at that old download. The row only re-renders when the item scope or the index changes. Deleting an earlier row leaves the index the same but puts a different download at it.

Each row should always show, delete and open the download that is currently at its position. That includes when the view model or the click handler passed to the list is replaced.

Each row of the downloads list decides up front whether it may skip re-rendering. It asks the composer about two things only: the LazyItemScope and the index. The answers become the changedFlags bits, 4 or 2 for the scope and 32 or 16 for the index. The row is skipped when the masked flags equal 146 and composer.getSkipping() agrees. Only in the other branch does it look up `items.get(index)` and build the EditableItem with its callbacks.

The problem is that the row's content depends on more than the scope and the index. It also depends on the list, the StorageViewModel and the onItemClick callback captured in the fields. Take a list of A, B and C and delete A. A new content lambda arrives with the list B and C. For row 0 the caller's bits, the scope and the index all read as unchanged: 2 | 16 | 128 gives 146. If the composer allows skipping, skipToGroupEnd keeps the old composition. Row 0 goes on showing A, and its DeleteItemLambda and ItemClickLambda still carry A, a download that no longer exists. Tapping delete again then targets a removed entry, and tapping the card opens the wrong download.

The cure is to make the skip decision aware of what the row actually renders. I want to look up the DownloadCardModel before the decision instead of inside the else branch, and ask the composer whether it changed. I will do the same for the captured viewModel and onItemClick. All three feed the callbacks, and a replaced view model or click handler would otherwise leave stale lambdas behind just as a stale item does. The row is skipped only when the flags still equal 146, none of the captured values changed, and the composer allows skipping.

One alternative the code suggests is to remember the delete and click lambdas, as the file already does for the dismiss callback, and key them on the item. That alone would not help. A skipped row never reaches those remember calls, so the stale card would stay on screen. Another alternative is to drop skipping altogether. That would re-render every visible row on every pass for no reason. Adding the captured values to the skip decision fixes the stale row and keeps skipping for rows that really are unchanged.

One detail matters here. Every changed call consumes a slot in the composer, so each of them must run on every pass, in the same order. I accumulate the result with `|=` instead of `||`, so none of the calls can be short-circuited away. They also run before the branch, so the skipping and non-skipping paths use the same slots. The existing changed calls for the scope and the index already sit before the branch in the same way.

With the new lines, the same deletion plays out differently. Row 0 again sees 146 from the flags, but `composer.changed(item)` compares B against the stored A and returns true. The row therefore re-renders with B, and a delete lambda and click lambda bound to B. On the first pass the changed calls simply store their values and the row renders, as it does today. When nothing changed, for example when the list re-renders after an unrelated state change, all three calls return false. The row still skips exactly as before.

Edit mode is unaffected. The dismiss callback remains remembered on the MutableState. The edit-mode value is still read inside the rendering branch, so toggling it continues to recompose the rows through the state read. The `items.get(index)` lookup now happens on every pass, including skipped ones. The lazy list takes its item count from the same list, so the index should stay in range. The lookup therefore costs little and cannot newly fail. Two comments have to follow the change. The one describing the skip condition must name the captured values. The one about the delete and click lambdas being recreated should say that they now always target the shown download. The class comment at the top gains a sentence about when a row is skipped.

A test should compose the list with A, B and C, delete A, and then check that row 0 shows B. It should also check that invoking row 0's delete callback removes B through the view model. A second case should replace onItemClick with the same list and check that a click reaches the new handler. A third should check that an unchanged recomposition still skips the row.

@@ -3,7 +3,8 @@
  * reads from the shared Boolean state whether edit mode is on, and renders EditableItem followed
  * by an 8 dp spacer. The row gets three callbacks: a remembered ToggleOffLambda that sets that
  * state to false, a DeleteItemLambda that removes the download through the StorageViewModel, and
- * an ItemClickLambda that forwards to onItemClick.
+ * an ItemClickLambda that forwards to onItemClick. A row is only skipped when neither its scope,
+ * its index, the download at that index, the view model nor the click callback have changed.
  */
 package app.mylist;
 
@@ -39,12 +40,20 @@
         if ((changedFlags & 112) == 0) {
             changedFlags |= composer.changed(index) ? 32 : 16;
         }
-        // The row is skipped only when the masked bits equal 146, for example 2 | 16 | 128, and
-        // the composer allows skipping. Otherwise everything below runs again.
-        if ((changedFlags & 731) == 146 && composer.getSkipping()) {
+        // The download at this index may differ between passes even when the index does not,
+        // for example after an earlier row was deleted. It is looked up before deciding whether
+        // to skip, and the composer is asked about it and about the captured view model and click
+        // callback. Each changed call runs on every pass so the composer's slots stay aligned.
+        DownloadCardModel item = (DownloadCardModel) items.get(index);
+        boolean capturesChanged = composer.changed(item);
+        capturesChanged |= composer.changed(viewModel);
+        capturesChanged |= composer.changed(onItemClick);
+        // The row is skipped only when the masked bits equal 146, for example 2 | 16 | 128,
+        // nothing it captures has changed, and the composer allows skipping. Otherwise
+        // everything below runs again.
+        if ((changedFlags & 731) == 146 && !capturesChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            DownloadCardModel item = (DownloadCardModel) items.get(index);
             MutableState<Boolean> mutableState = selected;
             boolean isEditMode = mutableState.getValue().booleanValue();
             Modifier.Companion companion = Modifier.Companion;
@@ -59,7 +68,8 @@
             }
             composer.endReplaceableGroup();
             // The delete and click lambdas are created anew on every pass, unlike the remembered
-            // dismiss callback.
+            // dismiss callback. Since a new item, view model or click callback forces this pass,
+            // they always act on the download that this row currently shows.
             DownloadItemViewsKt.EditableItem(isEditMode, item, (Function0<Unit>) remembered, new DeleteItemLambda(viewModel, item), new ItemClickLambda(item, onItemClick), itemModifier, composer, 64, 0);
             androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.height(companion, 8f), composer, 6);
         }
